A stored family contact carries a primary flag, but nothing settles that flag across a person's contacts. The one-primary rule covers form input only, so a stored list can hold two primary contacts or none, and each caller has to decide alone which one counts. We want one shared answer to "who is the primary contact in this list", and a way to make a chosen contact primary that never leaves more than one. An unknown contact id must not lose the existing primary. Existing contacts, their fields and the order of lists stay as they are.

Each contact holds its own primary flag, set once in the constructor and final from then on. The comment on the field admits the gap: nothing in the class limits how many contacts are primary, and the one-primary rule in the validator applies to ContactForm input. Once contacts are stored, the flag is just five independent values per list of five contacts, and no code here says what the flags mean when taken together.

That matters because "primary" is only meaningful across a list. If two stored contacts both carry the flag, a caller that stops at the first one and a caller that lets the last one win pick different people. For a family contact that is an unpleasant kind of disagreement, since the primary one is presumably the person to reach first. Switching the primary is awkward too: the object is immutable, so a caller has to rebuild the new primary and also remember to rebuild the old one with the flag cleared. Forgetting the second half is exactly how two primaries come about.

I want two operations next to the flag. findPrimary takes a list and returns the first flagged contact, or null when none is flagged. withPrimary takes a list and a contact id and returns a new list in the same order in which only the matching contact is flagged. Between them they cover reading and changing, and a caller no longer needs its own rule for either.

Take a list of Anna with id "a" and flag true, Ben with id "b" and flag true, and Carl with id "c" and flag false. Today the class gives a caller nothing but those three flags, so Anna or Ben comes out depending on how the caller scans. With the new code findPrimary returns Anna, because list order decides. Calling withPrimary with "c" gives flags false, false, true, so both stale flags go in the same step that sets the new one.

The unknown id needs a deliberate choice. Simply flagging matches and clearing everything else would turn a stale id into a list with no primary at all, which is a silent loss. I start from the position of the first flagged contact and replace it only if the id is found. For the same three people, withPrimary with "x" therefore gives true, false, false: Anna stays and Ben's surplus flag is cleared. Throwing was the other option, but an id can plausibly go stale between reading a list and acting on it, and keeping the current primary is a sensible result for that case.

An empty list gives null from findPrimary and an empty list from withPrimary. A list with no flag and an unknown id stays without a primary; I do not promote the first contact, because that would invent a choice nobody made. Internally the position is then -1, which the growing size of the result never equals, so every flag comes out false. If two entries share an id, only the first match is flagged. That is why I compare positions and not ids when building the result: comparing ids would flag both and break the promise of at most one primary.

I considered enforcing the rule in the constructor, but a single contact knows nothing of its neighbours, so it cannot be done there. Making the flag mutable would go against the immutable design that the header comment states, and it would change the hash of contacts already held in sets or as map keys, since hashing covers all five fields. A separate helper class would work, but the rule is about this field's meaning, and the comment on the field is where someone will look for it.

Rebuilding a contact with another flag goes into a small private method, withPrimaryFlag, right after the constructor. It returns the same instance when the flag already has the wanted value, so contacts that do not change keep their identity and only the ones that do are copied. The input list is never written to; the result is a fresh ArrayList, which also means immutable input lists work.

Nothing that callers use today changes. Other code reads contactId straight off a contact, and that field keeps its name, type and value, as do the flag and the constructor. The new methods take effect only where a caller adopts them, so screens that pick a primary by themselves, if there are any, still have to be moved over separately. The comments do need attention: the header should mention the list operations, the note on the flag has to point to them, and contactId deserves a line saying what happens with repeated ids, since it now decides a match.

A test should pin the three-person list above for both methods, including the order of the result and the unknown id. It should also cover the empty list, a list with no flagged contact, and two entries with the same id. One more check is worth having: the input list still holds its old flags after withPrimary, and a contact whose flag does not change comes back as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Immutable stored family contact holding an id, an optional name, a relationship, a phone and a
  * primary flag. Equality and hashing cover all five fields. toString labels the flag isPrimary,
- * after the constructor parameter rather than the field.
+ * after the constructor parameter rather than the field. The static methods settle which contact of
+ * a stored list is the primary one; they never modify the list they are given.
  */
 package app.elder;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +15,10 @@
 import util.HashUtil;
 
 public final class FamilyContact {
+    /**
+     * Used by withPrimary to pick a contact. Uniqueness within a list is not checked; the first
+     * match wins.
+     */
     @NotNull
     public final String contactId;
 
@@ -28,8 +35,9 @@
     public final String phone;
 
     /**
-     * Nothing in this class limits how many contacts are primary; the one-primary rule in the
-     * validator applies to ContactForm input.
+     * The constructor does not limit how many contacts are primary; the one-primary rule in the
+     * validator applies to ContactForm input. For stored lists, findPrimary decides which flagged
+     * contact counts and withPrimary moves the flag.
      */
     public final boolean primary;
 
@@ -47,6 +55,14 @@
         this.relationship = relationship;
         this.phone = phone;
         this.primary = isPrimary;
+    }
+
+    // Returns this same instance when the flag already has the wanted value.
+    private FamilyContact withPrimaryFlag(boolean isPrimary) {
+        if (primary == isPrimary) {
+            return this;
+        }
+        return new FamilyContact(contactId, name, relationship, phone, isPrimary);
     }
 
     @Override
@@ -93,4 +109,47 @@
                 ", relationship=").append(relationship).append(", phone=").append(phone).append(", isPrimary="),
                 primary, ")");
     }
+
+    /**
+     * Returns the first contact flagged primary, or null when none is.
+     */
+    @Nullable
+    public static FamilyContact findPrimary(@NotNull List<FamilyContact> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        int index = indexOfPrimary(contacts);
+        return index < 0 ? null : contacts.get(index);
+    }
+
+    /**
+     * Returns a new list in the same order with at most one primary contact: the first one with the
+     * given id or, when the id is unknown, the one findPrimary returns.
+     */
+    @NotNull
+    public static List<FamilyContact> withPrimary(
+            @NotNull List<FamilyContact> contacts, @NotNull String contactId) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        Intrinsics.checkNotNullParameter(contactId, "contactId");
+        int index = indexOfPrimary(contacts);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).contactId.equals(contactId)) {
+                index = i;
+                break;
+            }
+        }
+        List<FamilyContact> result = new ArrayList<>(contacts.size());
+        for (FamilyContact contact : contacts) {
+            // An index of -1 never equals the size, so every flag stays false.
+            result.add(contact.withPrimaryFlag(result.size() == index));
+        }
+        return result;
+    }
+
+    private static int indexOfPrimary(List<FamilyContact> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).primary) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
